The calculator test helpers fetch a RecyclerView row in two places, press and row, and each does its own lookup with no check. When a test asks for a row that is not laid out, or presses an icon that is not among the keypad icons, it dies with a bare NullPointerException that names neither the list nor the position. tapInDialog also packs text matching and the climb to a clickable parent into one body. The lookups should share one path and fail with a message naming what was missing, and the dialog tap should read step by step.

Two helpers, press and row, both fetch a RecyclerView from the activity by id, call findViewHolderForAdapterPosition on it and dereference itemView straight away. The header comment already admits the weak point: that call returns null for a row that is not bound. In both helpers the null is dereferenced on the spot, so the test fails with a NullPointerException in the helper. That exception says nothing about which list was searched or which position was missing.

press has a second, quieter way to reach the same crash. It turns an icon into a position with CropDataSource.getKeypadIcons().indexOf(icon). If the icon is not in that list, indexOf gives -1. The lookup at -1 finds no holder, and the crash looks exactly like a row that is not laid out. A typo in the icon argument and a keypad that has not laid out yet look the same at the failure site.

Take press(activity, keypadId, X) where X is not a keypad icon. Today position is -1, findViewHolderForAdapterPosition(-1) yields null, and the chained .itemView throws a NullPointerException. Next, row(activity, listId, 40) on a list that has bound only its first ten rows. Today that also ends in a NullPointerException on .itemView. In both cases the person reading the failure has to open this helper to learn what went wrong.

I want one private lookup, holderAt(activity, listId, position). It finds the RecyclerView and asserts it is there, then fetches the holder and asserts that too. It returns the holder. Its messages name the list id and the adapter position, for example "no laid-out row at adapter position 40 of list" followed by the id. row shrinks to a single return of holderAt(...).itemView. press calls holderAt once for each icon. Before that it asserts position >= 0 with a message that names the icon, so a bad icon says "icon X is not among the keypad icons" and not a null dereference.

I also considered a simpler fix: keep both bodies and put a null check in each. That leaves the lookup written twice, and the two messages would drift apart sooner or later. Keeping the lookup in one place is the point of the change, and press and row then differ only in what they do with itemView. press looks the RecyclerView up again for every icon, where today it looks it up once before the loop. The id and the activity do not change between taps, so each lookup finds the same view. The cost is nothing that matters in a test.

The assertions use assertNotNull and assertTrue, which the class already imports. RecyclerView.ViewHolder is a nested type of the imported RecyclerView, so no new import is needed. Callers that pass a valid icon or a bound position get the same click and the same view as now. Only the failure changes, from NullPointerException to AssertionError with a message. I will update the header comment, because it currently explains the null without saying what happens next.

tapInDialog does three jobs in one body. It first searches the dialog's decor view for an exact match and then for a substring match. It then climbs parents until a view has click listeners or is a QMUIDialogMenuItemView. Finally it clicks and idles the looper. I will move the two-pass search into findShown(root, text) and the climb into clickTarget(view). tapInDialog then reads as: find, assert found, click the target, idle. The comment about trying an exact match first goes with the search, and the comment about menu rows and the climb goes with the loop, so each comment stays next to the code it explains. The climb still casts getParent() to View exactly as now, so its behaviour when no ancestor qualifies does not change. I do not want to change that in a refactor.

For example, with "确定" in a dialog that shows a "确定" button and also a longer message that contains "确定", the exact pass returns the button. That is true today and stays true, because findShown keeps the same order: exact first, then substring. When only "请确定输入" is shown, the exact pass returns null and the substring pass returns that TextView, the same as now. The assertNotNull(text, view) stays in tapInDialog with the same message, which is simply the searched text.

find keeps its package-private signature, find(View, String, boolean). FunctionDrawingTest calls it with a substring search for "#" and takes getParent() of the result, so the name, the parameters and the depth-first order must stay as they are. Inside find I only hoist the repeated (ViewGroup) view cast into a local group. The loop still walks children from index 0 up, checks each child's subtree before the next child, and returns the first hit. The parent check still comes before the children, so the search order does not change.

Edge cases: position 0 is valid, and the new assertion in press accepts it because the bound is >= 0. A RecyclerView id that does not exist in the activity used to fail with a NullPointerException on rv. Now it fails with a message naming the id. holderAt does not try to scroll or lay out the list. Doing so would change what the helpers do, and the header still says the row must be bound beforehand.

A test of this support should pin down a few cases. press with an icon outside getKeypadIcons() fails with an AssertionError whose message contains the icon. row at a position past the bound rows fails with a message containing that position. row at a bound position returns the same itemView as findViewHolderForAdapterPosition would. tapInDialog still prefers the exact text over a longer text that contains it.

@@ -4,7 +4,8 @@
  * tapInDialog searches the latest dialog for a text, then climbs to a view that takes clicks.
  * waitFor pumps the main looper until a result computed off the main thread shows up. Both press
  * and row need the holder at that position to be laid out already, since
- * findViewHolderForAdapterPosition returns null for a row that is not bound.
+ * findViewHolderForAdapterPosition returns null for a row that is not bound; both then fail with a
+ * message naming the list and the position instead of a bare NullPointerException.
  */
 package com.quamedex.yjhtub.kbdwry.calc;
 
@@ -36,36 +37,55 @@
 
     /** Taps the keypad key that shows the given image. */
     static void press(Activity activity, int keypadId, int... icons) {
-        RecyclerView rv = activity.findViewById(keypadId);
         for (int icon : icons) {
             // The key's adapter position is taken to equal the icon's index in the icon list, so
             // the keypad must show the icons in that list's order.
             int position = CropDataSource.getKeypadIcons().indexOf(icon);
-            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+            assertTrue("icon " + icon + " is not among the keypad icons", position >= 0);
+            holderAt(activity, keypadId, position).itemView.findViewById(R.id.iv).performClick();
         }
     }
 
     static View row(Activity activity, int listId, int position) {
+        return holderAt(activity, listId, position).itemView;
+    }
+
+    /** Returns the holder bound at the adapter position, failing the test when there is none. */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no RecyclerView with id " + listId, rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of list " + listId,
+                holder);
+        return holder;
     }
 
     /** Taps the clickable view that shows the text (or, failing that, text containing it). */
     static void tapInDialog(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View view = find(root, text, true);
+        View view = findShown(root, text);
+        assertNotNull(text, view);
+        clickTarget(view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the view showing exactly the text, or failing that, a text containing it. */
+    private static View findShown(View root, String text) {
         // An exact match is tried first, so a short label such as "确定" is not mistaken for a
         // longer text that contains it; a substring match is the fallback.
-        view = view != null ? view : find(root, text, false);
-        assertNotNull(text, view);
+        View exact = find(root, text, true);
+        return exact != null ? exact : find(root, text, false);
+    }
+
+    /** Climbs from the matched view to the view that takes the tap. */
+    private static View clickTarget(View view) {
         // Menu rows take their taps in QMUIDialogMenuItemView.performClick.
         while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView)) {
             // The matched TextView is often a child of the clickable row, so the loop climbs
             // parents until one has a click listener or is a QMUI menu item.
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        return view;
     }
 
     /**
@@ -79,8 +99,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
